Each time the location is looked up again, the club event list goes back to its first page, even if the user has barely moved. Anyone who has scrolled through several pages loses their place. Once events are loaded, keep them and the paging position unless the new position is at least 500 metres away. An empty or not yet loaded list should still load as it does today.

The location listener treats every non-null callback as a reason to start over. It stores the coordinates when the fix has a city, then always sets page to 1 and calls httpData. Page 1 replaces the adapter rows, so whatever further pages were appended disappear. That is right for the first load, but wasteful when a later lookup reports practically the same place. I know that this fragment is created for the types "1", "2" and "3" side by side, so lookups are probably repeated as the user moves between them; how often still has to be checked.

The useful question is whether the fix would change what the list asks for. I answer it in the listener, where the new fix and the stored cityEntity are both at hand. Making lookups rarer instead would also hide real movement, so I leave their start alone. Comparing the coordinate strings for equality would be too strict, since two fixes at the same desk rarely match to the last digit. A distance from the platform's Location.distanceBetween with a 500 metre limit absorbs that jitter, and exactly 500 metres counts as moved.

Suppose page is 3, rows are loaded and the stored position is 31.2304, 121.4737. A fix with a city at 31.2310, 121.4737 is roughly 67 metres away. At present it sets page to 1 and requests the first page again; with the new check the listener returns early and page stays 3. A fix at 31.2404, 121.4737 is about 1.1 kilometres away, so it is stored and the list reloads from page 1 as it does now.

Two conditions guard the early return. If page is 1, the first page is still outstanding or has failed, so the request must go out. If the adapter has no rows, it must go out as well: an empty result leaves page at 0, and a recreated view would probably start with a fresh adapter while page keeps its old value. Testing page alone would strand both. A fix without a city never replaces the stored coordinates, so with rows loaded it has nothing new to offer and is ignored. If no coordinates are stored yet, the first fix with a city counts as movement, so the list gets its location.

When the list is kept, cityEntity stays untouched too. Updating it on every small step would let someone drift a long way without ever crossing the limit, and later pages would be requested from a different point than the earlier ones. The client is still stopped for any fix with a city, whether or not a reload follows. Tests should pin down the near and far fixes, the cityless fix with and without rows, an empty list with page 0, and several small steps that together exceed 500 metres.

@@ -2,7 +2,8 @@
  * Shows a paged list of club events for the current user, fetched with request code 2035 and
  * filtered by the type string kept in the fragment arguments. Loading is driven by a location
  * lookup: when the location client reports a fix, the listener stores the coordinates if a city is
- * present, resets to page 1 and calls httpData, which sends latitude and longitude or empty
+ * present, resets to page 1 and calls httpData. Once rows are loaded, a fix without a city or near
+ * the stored coordinates is ignored instead. httpData sends latitude and longitude or empty
  * strings. success either replaces or appends adapter rows depending on page, then advances page
  * or sets it to 0 to mark the end. Pull-to-refresh restarts at page 1, while reaching the last row
  * loads the next page once per response, gated by isStartNet.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -274,22 +276,40 @@
                 Log.d("", "==la====" + location.getLatitude());
                 Log.d("", "==lo====" + location.getLongitude());
             }
-            // Coordinates are stored and updates stopped only when the fix includes a city;
-            // otherwise cityEntity keeps its previous value, possibly null, and the client is not
-            // stopped here.
-            if (!TextUtils.isEmpty(location.getCity())) {
+            // Updates are stopped only when the fix includes a city.
+            boolean hasCity = !TextUtils.isEmpty(location.getCity());
+            if (hasCity) {
+                mLocClient.stop();
+            }
+            // Loaded rows, page and the stored coordinates are kept unless the user has moved; the
+            // coordinates stay too, so that many small steps still add up to a move.
+            if (page != 1 && myClubEventAdapter.getCount() > 0 && !(hasCity && hasMoved(location))) {
+                return;
+            }
+            // Without a city cityEntity keeps its previous value, possibly null.
+            if (hasCity) {
                 cityEntity = new CityEntity();
                 cityEntity.setAddre(location.getAddrStr());
                 cityEntity.setLat(String.valueOf(location.getLatitude()));
                 cityEntity.setLng(String.valueOf(location.getLongitude()));
-                mLocClient.stop();
-            }
-            // Every non-null callback, with or without a city, reloads from page 1 using whatever
-            // location is stored.
+            }
             page = 1;
             httpData();
         }
 
+        /** Distance in metres from the stored coordinates at which the list is loaded again. */
+        private static final float RELOAD_DISTANCE = 500;
+
+        private boolean hasMoved(BDLocation location) {
+            if (cityEntity == null) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(cityEntity.getLat()), Double.parseDouble(cityEntity.getLng()),
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] >= RELOAD_DISTANCE;
+        }
+
         public void onReceivePoi(BDLocation poiLocation) {
         }
     }
